The chapter download test with a file missing on the server looks only at the button text. It would pass even if an earlier chapter were saved damaged, or the failed chapter left a file behind that is later taken for audio. Nothing covers the shown chapter itself being missing. The tests should pin down what is saved, and what the button offers, in both cases.

The test for a missing later chapter deletes Genesis 3's MP3 from the server root, taps download, waits for a toast starting with `download_error`, and then makes one assertion: the download button reads `download_button_done`. Its own comment says that the chain ends with its error after Genesis 1 and 2 are saved, yet nothing looks at those files. The button speaks for the shown chapter alone, so the test's claim about the other chapters is never verified.

Suppose the second chapter is saved cut short, or an error reply for the third is written to `bible_1_3_kjv.mp3`. With the present lines both runs pass, because the button for Genesis 1 still reads as done. With the new lines the first fails on the byte comparison for chapter 2, and the second fails because `saved(3)` exists. The leftover file matters most to a user: the app probably judges a chapter downloaded by its file being there, so a stray one would make an unplayable chapter look ready.

The successful download test already has the right strength of check: it compares each saved file with the server's bytes inside its loop. Copying that comparison into the failure test would work, but the path on the server and the reason for comparing bytes would then be kept twice. I prefer one small helper, `assertSavedAsServed`, used by both tests. The successful case still compares chapters 1 to 3 exactly as it does now. The failure case uses the helper for chapters 1 and 2 only, since chapter 3 has no server file to compare with and is checked for absence instead. Reading the files can throw, so that test has to declare `throws Exception`.

The other gap is the shown chapter being the missing one. Here the right answer for the button is the opposite: with `1_1.mp3` gone, nothing is saved for Genesis 1 and the button should read `download_button_get`, so that the user can try again. This deserves its own test and not a second phase of the existing one, because each needs a fresh server root and a fresh activity. It waits for the same error toast, then checks that `saved(1)` does not exist and that the button offers the download. I make no assertion about Genesis 2 or 3 there, because whether the chain should carry on past a missing first chapter is a separate question that this test need not settle.

Two expectations rest on the download code and still have to be checked by running the tests: that a failed download leaves nothing under the final file name, and that the button goes back to its download text after an error on the shown chapter. Both are what a user needs, so if either fails I would treat it as a fault in the app and not soften the assertion.

@@ -209,9 +209,7 @@
         support.runStartedService(AudioPlayService.class);
         playUntil("the three chapters saved", () -> ShadowToast.showedToast(activity.getString(R.string.batch_download_toast)));
         for (int chapter = 1; chapter <= 3; chapter++) {
-            File onServer = new File(serverRoot.getRoot(), "bible/audio/kjv/1_" + chapter + ".mp3");
-            // Each saved file must match the server's bytes exactly, not just exist.
-            assertArrayEquals(Files.readAllBytes(onServer.toPath()), Files.readAllBytes(saved(chapter).toPath()));
+            assertSavedAsServed(chapter);
         }
         assertEquals(activity.getString(R.string.download_button_done), button(R.id.audioDownload).getText().toString());
 
@@ -242,7 +240,7 @@
     }
 
     @Test
-    public void aLaterChapterMissingOnTheServerLeavesTheShownChapterSaved() {
+    public void aLaterChapterMissingOnTheServerLeavesTheShownChapterSaved() throws Exception {
         // With Genesis 3 missing, the chain ends with its error after Genesis 1 and 2 are saved,
         // and the shown chapter must still read as done.
         new File(serverRoot.getRoot(), "bible/audio/kjv/1_3.mp3").delete();
@@ -251,7 +249,29 @@
         support.runStartedService(AudioPlayService.class);
         playUntil("Genesis 3's error", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
                 .startsWith(activity.getString(R.string.download_error)));
+        assertSavedAsServed(1);
+        assertSavedAsServed(2);
+        // A file left behind by the failed download would later be taken for the chapter's audio.
+        assertFalse(saved(3).exists());
         assertEquals(activity.getString(R.string.download_button_done), button(R.id.audioDownload).getText().toString());
+    }
+
+    @Test
+    public void theShownChapterMissingOnTheServerIsOfferedForDownloadAgain() {
+        new File(serverRoot.getRoot(), "bible/audio/kjv/1_1.mp3").delete();
+        open();
+        tap(R.id.audioDownload);
+        support.runStartedService(AudioPlayService.class);
+        playUntil("Genesis 1's error", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .startsWith(activity.getString(R.string.download_error)));
+        assertFalse(saved(1).exists());
+        assertEquals(activity.getString(R.string.download_button_get), button(R.id.audioDownload).getText().toString());
+    }
+
+    /** A saved file must match the server's bytes exactly, not just exist. */
+    private void assertSavedAsServed(int chapter) throws Exception {
+        File onServer = new File(serverRoot.getRoot(), "bible/audio/kjv/1_" + chapter + ".mp3");
+        assertArrayEquals(Files.readAllBytes(onServer.toPath()), Files.readAllBytes(saved(chapter).toPath()));
     }
 
     /** The menu of a saved chapter's label: 0 delete all, 1 earlier chapters, 2 this chapter. */
